When a job is resumed, the helper skips the stages that an earlier run already completed. It works this out by discarding queue entries until it reaches the stage the job last recorded. If that recorded stage is not one of the queued stages, no entry ever matches. The whole queue is then discarded, every stage is marked as done, and the resumed job runs nothing, yet it still finishes as if it had succeeded. A resume should skip only the stages that come before the recorded one, even when the recorded stage itself is not queued.

On a resumed job, cleanLinkedHashMap reads the job's current stage and peeks at the head of the queue. While the head is not that stage's name, it polls the head and marks it FINISHED in linkedHashMap. The loop also stops when the queue is empty or the stage is SETUP or PREUPGRADE. A stage counts as reached only by an exact string match against the queue. That is fine when the recorded stage is queued. It fails when it is not: the second condition holds for every entry, the loop drains the whole queue, and every map entry becomes FINISHED.

After that, every entry point that calls cleanLinkedHashMap sees no NOT_STARTED stage. executeStages would skip everything and still publish Status.FINISHED for the job. executeDeployUpgrade would skip DBUPGRADE and both post stages. This is probably most likely with the shorter queues that DeployUpgrade and DeployFixUps hand in, or when an optional stage such as GRP is left out of the queue. In both cases a job can carry a stage that its own queue never lists.

The file already treats the Stage values as ordered. executeStages decides which Windows service action to take by comparing getVal() against DRAIN and DBUPGRADE, with DRAIN below DBUPGRADE. So a clean fallback exists: when the recorded stage is not queued, skip a queued entry only if its value is lower than the recorded stage's value. The first entry that sits at or after the recorded stage stops the loop.

I could apply the value comparison everywhere and drop the string match. I keep the string match for the case where the recorded stage is queued, because then the queue order decides, exactly as today. I do not want to rest existing resumes on the assumption that queue order always agrees with getVal(). That assumption is probably true, but the current behaviour there is correct, and changing it buys nothing. So I check once, before the loop, whether the queue contains the recorded stage's name. A small private helper then decides per entry: it negates the string match when the stage is queued and compares values otherwise. finishedJob still short-circuits ahead of the helper, so a job that already succeeded drains the queue as before. The SETUP and PREUPGRADE guards stay unchanged.

Take a deploy-upgrade queue of DBUPGRADE, POSTCHECKS, POSTFIXUPS, an unfinished job and a recorded stage of DRAIN. Today "DBUPGRADE" does not equal "DRAIN", nor do the other two, so all three are polled and marked FINISHED. Nothing runs, and the pfile copy and removal happen with no upgrade behind them. With the change, DRAIN is not in the queue, so values decide. DBUPGRADE's value is not below DRAIN's, so the loop stops at once, nothing is polled, and DBUPGRADE runs. Now take the same queue with recorded stage POSTCHECKS. The stage is queued, so the string rule applies as today: DBUPGRADE is polled and POSTCHECKS stays NOT_STARTED, so it runs again.

Calling Stage.valueOf inside the helper is safe. Every queue element already went through Stage.valueOf in the constructor, so no new IllegalArgumentException can come from here. The queue is still shortened through poll, so callers see the same kind of mutation as before, only less of it in the mismatch case. The stagesToProcess list that feeds the JOB_Q log line follows the same polls, so the log keeps matching the map.

The comments around the loop need to change. The one stating that entries are polled up to the stage the job had reached must now also describe the fallback. The note that the second condition holds for every entry of a finished job stays true, because finishedJob is now tested first in that condition. I will add a second example next to the existing one that shows the unqueued case.

A test should build a helper whose job is not at SETUP, whose recorded stage is absent from the queue and whose job is not finished. It should assert that the queue keeps the entries at or after that stage and that the entry points still run them. A second case should pin the unchanged behaviour: with a queued recorded stage, exactly the entries before it are removed. A third should check that a finished job still empties the queue.

@@ -114,6 +114,20 @@
   }
 
   /**
+   * Tells whether a queued stage was already completed by the previous run that stopped at
+   * resumeStage. When resumeStage is itself queued, every entry ahead of it counts as done.
+   * Otherwise the stages' values are compared, so a queued stage at or after the recorded one is
+   * kept and runs again.
+   */
+  private boolean isStageBefore(String queueElement, Stage resumeStage,
+                                boolean resumeStageQueued) {
+    if (resumeStageQueued) {
+      return !queueElement.equals(resumeStage.toString());
+    }
+    return Stage.valueOf(queueElement).getVal() < resumeStage.getVal();
+  }
+
+  /**
    * Marks the stages already finished in a previous run and removes them
    * from the queue.
    */
@@ -131,7 +145,8 @@
     String queueElement;
 
     // On a resumed job, leading queue entries are polled and marked FINISHED up to the stage the
-    // job had reached. That stage itself stays NOT_STARTED, so it runs again.
+    // job had reached. That stage itself stays NOT_STARTED, so it runs again. When the reached
+    // stage is not in the queue, polling stops at the first entry whose value is not below it.
     if (this.initialStage != Stage.SETUP) {
       
       Stage stage = this.getJob().getStage();
@@ -140,11 +155,16 @@
       // When the job already finished successfully, the second condition holds for every entry, so
       // the loop drains the whole queue unless the current stage is SETUP or PREUPGRADE.
       boolean finishedJob = JobsMonitor.checkForSuccessfulJob(this.getJob());
+      // Without this check an unqueued current stage never matches an entry, and the whole queue
+      // would be drained and marked FINISHED.
+      boolean stageQueued = queue.contains(stage.toString());
       
       // Example: with queue [PREUPGRADE, PRECHECKS, GRP, PREFIXUPS, DRAIN, ...], current stage
       // DRAIN and an unfinished job, the loop polls the first four and stops at DRAIN.
+      // Example: with queue [DBUPGRADE, POSTCHECKS, POSTFIXUPS], current stage DRAIN and an
+      // unfinished job, nothing is polled, since DBUPGRADE comes after DRAIN.
       while (((queueElement = queue.peek()) != null) &&
-             ((!queueElement.equals(stage.toString())) || finishedJob) &&
+             (finishedJob || isStageBefore(queueElement, stage, stageQueued)) &&
              (stage != Stage.SETUP) && (stage != Stage.PREUPGRADE)) {
         // poll changes the queue passed into the constructor, so the caller sees the shortened
         // queue.
